After a successful deposit submission, one package must reset the form while keeping the chosen currency. Today that reset is a near copy of the whole normal form reset, pasted into the reply handler. The two copies have to be kept in step by hand: any new field, or any change to how a selector falls back when its list is empty, must be made twice, or the two resets drift apart. The goal is a single reset that both cases share. That package should still keep its currency and deposit method number, and every other package should behave exactly as it does now.

The form has two reset paths. One is resetForm. For each view that exists, it sets the client bank and bank account selectors to tag 0 and the text of their first option, or empty text when the option list is empty. It does the same for the currency selector. It sets the deposit time to the default time string, sets depositMethodIndex back to 1 and puts the first method label on the method button. Last, it clears the amount, cheque number and remark fields. The other path sits inside onResponse2. It runs when a successful response with the pending message number arrives and the package name is the one that keeps the currency. In that case the handler repeats almost all of resetForm inline. It skips the currency selector, and although it rewrites the method button text it never touches depositMethodIndex.

The weakness is the duplication, not the behaviour. Roughly forty lines in the reply handler mirror resetForm block for block. The only differences are two omissions, and nothing in the code ties them together. If someone adds a field to the form, or changes how an empty option list is shown, they have to find and update both copies. The comment above the inline copy admits as much: it says the branch "repeats resetForm" minus two things.

I want one body of reset logic, with those two omissions expressed as a single switch. I'll move the current resetForm body into a private method that takes a boolean for whether the currency selector and the deposit method index are reset. resetForm then just calls it with true. In the special-package branch of onResponse2, the inline block becomes a call with false. In the shared body, the currency block gets the flag as an extra condition next to its null check. The line that sets depositMethodIndex to 1 goes under the same flag, while the method button text is still refreshed either way, as both copies do now.

I considered a different design: make the reply handler call resetForm and then restore the currency text, tag and method index afterwards. That falls apart for two reasons. First, resetForm is overridden by a subclass: the bank deposit fragment defines its own resetForm. Today the special-package branch deliberately runs the base fragment's own field resets, not that override. Sending it through the overridable method would quietly change what the subclass sees. Second, saving and restoring state around a reset is more fragile than simply not resetting it. That is also why the new shared method stays private and is not a protected hook. The normal branch keeps calling resetForm, so the subclass override is still honoured exactly where it is honoured now.

I also thought about splitting the selector handling into a small helper that sets tag 0 and the first option text. It would shrink resetForm further, but it adds nothing to the actual goal. The method button also differs: it gets text but no tag. So I'll keep the existing blocks as they are and only add the flag where the two copies differ. That keeps the change small and easy to compare against the present behaviour.

Order matters a little, because setting the amount text fires the trimming watcher. In both the old inline copy and resetForm, the sequence is client bank, bank account, (currency), time, method, then amount, cheque number and remark. The shared body keeps that sequence, and the false path skips only the currency block, so the watcher runs at the same point. The option getters for client banks and currencies are still only consulted when the matching button exists, and with the flag false the currency getter isn't called at all. That matches the inline copy, which never asked for currency options.

Take an example in the special package where the user has picked "USD" as currency and the third deposit method, so depositMethodIndex is 3. Today a matching success reply restores the bank selectors to their first entries and the method button to the first label, clears the text fields, and leaves the currency button at "USD" and the index at 3. With the change, the call with false gives exactly the same result. The currency block is skipped and the index assignment is guarded, while every other block runs unchanged. In any other package, the same reply calls resetForm, which now runs the shared body with true. The currency returns to the first option with tag 0 and the index returns to 1, as it does today.

One quirk stays as it is on purpose. In the special package, the method button shows the first label while depositMethodIndex may still say 3. That mismatch exists in the current inline copy, and changing it is not part of this refactor. The flag just makes it visible instead of leaving it buried in a forty-line block.

Other code needs only small updates. The comment above the special-package branch says the reset "repeats resetForm". It should instead say that the shared reset runs there without the currency and method index, and that other packages go through the overridable resetForm. The resetForm doc comment still describes the full reset, which stays true, and the new private method gets a short description of its flag. The depositMethodIndex field comment says resetForm sets it back to 1, which remains accurate. Subclasses probably call only resetForm and the view accessors, so they need no change.

A test should pin down both branches. It should check that a success reply in the special package leaves the currency text, currency tag and depositMethodIndex unchanged while clearing the amount. It should check that in any other package the currency returns to the first option and the index to 1. It should also confirm that a subclass overriding resetForm is invoked only on the non-special branch, as it is now.

@@ -348,49 +348,12 @@
 					if ((message.msgnum != null) && (pendingMsgNum.equals(message.msgnum))) {
 						String pkgname = getActivity().getPackageName().toString();
 
-						// For this package the reset repeats resetForm but leaves
-						// clientCCYSelectButton and depositMethodIndex as they are.
+						// For this package the shared reset runs without touching
+						// clientCCYSelectButton and depositMethodIndex; every other package goes
+						// through resetForm, which subclasses may override.
 						if (pkgname.equals("hk.com.lanberel.jasia.trade")) {
 							// reset the form but keep the selected currency.
-							if (this.clientBankAccSelectButton != null) {
-								this.clientBankAccSelectButton.setTag(Integer.valueOf(0));
-								String[] clientBanks = getClientBankAccOptions();
-								if (clientBanks.length > 0) {
-									this.clientBankAccSelectButton.setText(clientBanks[0]);
-								} else {
-									this.clientBankAccSelectButton.setText("");
-								}
-							}
-							if (this.bankAccSelectButton != null) {
-								this.bankAccSelectButton.setTag(Integer.valueOf(0));
-								String[] bankAccs = getBankAccOptions();
-								if (bankAccs.length > 0) {
-									this.bankAccSelectButton.setText(bankAccs[0]);
-								} else {
-									this.bankAccSelectButton.setText("");
-								}
-							}
-							if (this.depositTimeButton != null) {
-								this.depositTimeButton.setText(AndroidUtils.getDefaultYYYYMMDDHHMMTimeString());
-							}
-							if (this.depositMethodButton != null) {
-								String[] clientBankMethods = getDepositMethodOptions();
-								if (clientBankMethods.length > 0) {
-									this.depositMethodButton.setText(clientBankMethods[0]);
-								} else {
-									this.depositMethodButton.setText("");
-								}
-							}
-
-							if (this.amountEditText != null) {
-								this.amountEditText.setText("");
-							}
-							if (this.chequeNoEditText != null) {
-								this.chequeNoEditText.setText("");
-							}
-							if (this.remarkEditText != null) {
-								this.remarkEditText.setText("");
-							}
+							resetFields(false);
 						} else {
 							resetForm();
 						}
@@ -654,6 +617,15 @@
 	 * 1, and the three text fields are cleared.
 	 */
 	protected void resetForm() {
+		resetFields(true);
+	}
+
+	/**
+	 * The reset shared by resetForm and the successful reply handling. When
+	 * resetCurrencyAndMethodIndex is false, the currency selector and depositMethodIndex keep their
+	 * values; the method button text is still set to the first option.
+	 */
+	private void resetFields(boolean resetCurrencyAndMethodIndex) {
 		if (this.clientBankAccSelectButton != null) {
 			this.clientBankAccSelectButton.setTag(Integer.valueOf(0));
 			String[] clientBanks = getClientBankAccOptions();
@@ -672,7 +644,7 @@
 				this.bankAccSelectButton.setText("");
 			}
 		}
-		if (this.clientCCYSelectButton != null) {
+		if (resetCurrencyAndMethodIndex && this.clientCCYSelectButton != null) {
 			this.clientCCYSelectButton.setTag(Integer.valueOf(0));
 			String[] clientCCYs = getClientCCYOptions();
 			if (clientCCYs.length > 0) {
@@ -686,7 +658,9 @@
 			this.depositTimeButton.setText(AndroidUtils.getDefaultYYYYMMDDHHMMTimeString());
 		}
 		if(this.depositMethodButton != null) {
-			this.depositMethodIndex = 1;
+			if (resetCurrencyAndMethodIndex) {
+				this.depositMethodIndex = 1;
+			}
 			String[] clientBankMethods = getDepositMethodOptions();
 			if (clientBankMethods.length > 0) {
 				this.depositMethodButton.setText(clientBankMethods[0]);
